When the feed request comes back with several native responses, the loader always keeps the first one and ignores the rest. During price bidding this can mean entering the auction and reporting win/loss with a cheaper creative than the one the SDK already returned. When bidding applies, the loader should keep the highest-priced response. Otherwise the current behaviour should stay.

In `onNativeLoad` the callback receives a `List<NativeResponse>`. After checking that the list is not null or empty, the code takes `list.get(0)` unconditionally and stores it through `setNativeResponse`. Only after that, and only when `isStatusOk()` holds, does it read `getECPMLevel()` through `parsePrice` and pass the result to `applyEcpm`. That stored response is the one the rest of the loader works with. The ad entity is built from it, `showAd` calls `biddingSuccess` on it, and `notifyBiddingFailed` calls `biddingFail` on it. Whatever sits first in the list therefore decides the price this loader bids with, even when a later entry carries a higher ECPM level.

The fix belongs at the point where the response is chosen. I add a private helper that walks the list, parses each candidate's ECPM level with the same `parsePrice` already used here, and keeps the highest. `onNativeLoad` then picks through that helper when `isStatusOk()` is true and keeps `list.get(0)` otherwise. Using the same condition that already guards the price read means no price is parsed in cases where the code did not parse one before, and the non-bidding path stays exactly as it is. I considered sorting the list or always scanning it. Sorting changes nothing else and costs more. Always scanning would call `parsePrice` on responses where the ECPM level may not mean anything. The `applyEcpm` call that follows still reads from `getNativeResponse()`, so the recorded price automatically matches the chosen response.

For edge cases, the helper skips null entries. A tie keeps the earliest candidate because the comparison is strictly greater-than. So a list where every price parses to the same value, for example when the SDK reports none, still yields the first element, the same as today. If every entry is null, it falls back to `list.get(0)`, which keeps the present outcome for that degenerate case. A single-element list gives the same result on either path. Nothing else in the file needs to change. `showAd` and `notifyBiddingFailed` already act on whatever response is stored.

An example: two responses whose ECPM levels parse to 100.0 and 250.0 (assuming `parsePrice` maps those levels that way). Today the first is stored, 100.0 goes to `applyEcpm`, and a later `biddingSuccess` reports the first response's level. With the new lines, when `isStatusOk()` is true, the second response is stored and 250.0 is applied. When `isStatusOk()` is false, the first response is still stored and no price is read.

A test should feed `onNativeLoad` a multi-element list with distinct prices and check which response is stored and what ECPM is set, in both the status-ok and status-not-ok cases. It should also pin down the tie and null-entry behaviour.

@@ -66,7 +66,7 @@
                     runLoadFailed();
                     return;
                 }
-                NativeResponse nativeResponse = list.get(0);
+                NativeResponse nativeResponse = isStatusOk() ? pickBestResponse(list) : list.get(0);
                 setNativeResponse(nativeResponse);
                 if (isStatusOk()) {
                     double realECPM = parsePrice(getNativeResponse().getECPMLevel());
@@ -137,6 +137,22 @@
         return this.nativeResponse;
     }
 
+    private NativeResponse pickBestResponse(List<NativeResponse> list) {
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            double price = parsePrice(candidate.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best != null ? best : list.get(0);
+    }
+
     private NativeResponse setNativeResponse(NativeResponse nativeResponse) {
         this.nativeResponse = nativeResponse;
         return nativeResponse;
